In TiltCompensationEvent, toString repeats the ", " separator by hand on every field after the first, and the first field looks different from the rest. Adding, removing or reordering a field can easily leave a missing or doubled separator. The printed text must stay exactly the same.

Today toString builds its text as one long concatenation. It starts with the literal "TiltCompensationEvent{", then "workingTime=" + workingTime with no separator. Each of the other fifteen fields follows as a literal beginning with ", " plus the field, and a closing '}' char ends it. The separator is written out fifteen times. Only the first line lacks it, so its correctness depends on which field happens to come first. If a maintainer inserts a field before workingTime or moves one around, the output gets a leading ", " or two fields run together, and nothing flags it at compile time.

The standard library's java.util.StringJoiner fits this shape exactly. It takes the separator ", ", the prefix "TiltCompensationEvent{" and the suffix "}" once, and each field becomes a uniform add("name=" + value). Every field line then looks the same, and the first one is no longer special. I prefer this over String.format with one long pattern, which would move the duplication into a hard-to-read format string and detach each label from its value.

The output must not change, since log readers may rely on it. StringJoiner inserts ", " only between elements, so the text still begins "TiltCompensationEvent{workingTime=" and ends with "}". The "}" string suffix prints the same as the '}' char. Each element is still built by string concatenation, so doubles keep Java's default formatting and a null Time or CalibrationQuality still prints "null". For example, with workingTime 010203.00, pitch 1.5 and roll -2.25, both versions give "TiltCompensationEvent{workingTime=010203.00, pitch=1.5, roll=-2.25, ...}". A value of 1.0E-5 still appears in that exponent form. The javadoc on toString stays true: fields are still listed in declaration order.

The only other change is the java.util.StringJoiner import. A test worth adding compares the full toString of an event that has a null workingTime and some null qualities against the exact expected string, so the separators and the "null" text are pinned down.

@@ -11,6 +11,8 @@
 import com.selrivel.nmea_parser.nmea.model.Time;
 import com.selrivel.selrivel_sdk.model.CalibrationQuality;
 import com.selrivel.nmea_parser.provider.event.ProviderEvent;
+
+import java.util.StringJoiner;
 
 public class TiltCompensationEvent extends ProviderEvent {
 
@@ -71,24 +73,24 @@
      */
     @Override
     public String toString() {
-        return "TiltCompensationEvent{" +
-                "workingTime=" + workingTime +
-                ", pitch=" + pitch +
-                ", roll=" + roll +
-                ", heading=" + heading +
-                ", rawPitch=" + rawPitch +
-                ", rawRoll=" + rawRoll +
-                ", rawYaw=" + rawYaw +
-                ", imuHeading=" + imuHeading +
-                ", magnetometerCorrection=" + magnetometerCorrection +
-                ", gpsCorrection=" + gpsCorrection +
-                ", gpsCourseFiltered=" + gpsCourseFiltered +
-                ", gpsLatitude=" + gpsLatitude +
-                ", gpsLongitude=" + gpsLongitude +
-                ", magnetometerCalibrationQuality=" + magnetometerCalibrationQuality +
-                ", accelerometerCalibrationQuality=" + accelerometerCalibrationQuality +
-                ", gyroscopeCalibrationQuality=" + gyroscopeCalibrationQuality +
-                '}';
+        return new StringJoiner(", ", "TiltCompensationEvent{", "}")
+                .add("workingTime=" + workingTime)
+                .add("pitch=" + pitch)
+                .add("roll=" + roll)
+                .add("heading=" + heading)
+                .add("rawPitch=" + rawPitch)
+                .add("rawRoll=" + rawRoll)
+                .add("rawYaw=" + rawYaw)
+                .add("imuHeading=" + imuHeading)
+                .add("magnetometerCorrection=" + magnetometerCorrection)
+                .add("gpsCorrection=" + gpsCorrection)
+                .add("gpsCourseFiltered=" + gpsCourseFiltered)
+                .add("gpsLatitude=" + gpsLatitude)
+                .add("gpsLongitude=" + gpsLongitude)
+                .add("magnetometerCalibrationQuality=" + magnetometerCalibrationQuality)
+                .add("accelerometerCalibrationQuality=" + accelerometerCalibrationQuality)
+                .add("gyroscopeCalibrationQuality=" + gyroscopeCalibrationQuality)
+                .toString();
     }
 
     public CalibrationQuality getAccelerometerCalibrationQuality() {
